Paging and refreshing in the user approval list can drift away from the rows actually on screen. Tapping search with an empty box, or searching while offline, still replaces the remembered search text. A search the server rejects does the same. Refresh and load more then use a filter the list was never loaded with, so unfiltered pages get appended to filtered ones. Separately, a load more that comes back as an error reply still consumes its page number, so the next attempt skips a page. Load more and refresh should always continue the list that is shown.

The activity keeps two pieces of state that describe the rows in the expandable list. `ssnr` is the search text, and `slyenum` is the page counter that `onLoadMore` advances before asking for the next page. Refresh, load more, and the reloads after a successful edit or delete all send `ssnr` back to the server. For those pulls to extend the visible list correctly, `ssnr` has to be the filter the visible rows came from, and `slyenum` has to match the last page actually appended.

Today the search button breaks the first rule. It assigns `ssnr = yhsstext.getText().toString().trim()` before deciding anything. If the trimmed text is empty, it only shows "请输入搜索内容", yet `ssnr` is now empty. A comment even records this: the next refresh or load more fetches without a filter. If the network check fails, nothing is sent and no toast appears, but `ssnr` already holds the new text. If the request goes out and comes back as an `ErrorMsg`, the error branch leaves the rows unchanged, but `ssnr` has still moved to the rejected search. In all three cases the next load more asks for the following page under a different filter and appends it to rows fetched under the old one.

Here is a concrete case. The list shows rows for the search "张", loaded at page 0, so `slyenum` is 1. The user clears the box with the close button, taps search, and sees the toast. `ssnr` is now "". A load more raises `slyenum` to 2 and requests page 2 with "". Unfiltered users then get mixed into the filtered list. With the fix, `ssnr` stays "张" and the same pull requests page 2 with "张".

The second rule breaks in the `ErrorMsg` branch of `ACTION_GET_USERSP`. `onLoadMore` states that the page is stepped back "when offline, in onError or on an empty page, so a failed attempt does not skip a page". The empty-page success branch does `slyenum--`, and `onError` does too. The error-reply branch for `issxin == 2` only resets `issxin` and posts `loadmoreFinish(0)`. So after a page-0 load (`slyenum` 1), a load more that gets an error reply leaves `slyenum` at 2. The next load more requests page 3, and page 2 is never shown. With the fix, the error reply steps back to 1 and the retry asks for page 2 again.

Both problems have one cause: request state is changed before the outcome is known and is not restored when the attempt fails. So I treat them as one fix. Load more and refresh must continue the list on screen.

For the filter, I keep `ssnr` as the committed filter of the shown rows and add a second field, `qqssnr`, for the text of the page-0 request in flight. The search button reads the box into a local variable and leaves `ssnr` untouched. Only when it really sends a request does it copy the text into `qqssnr` and send that. When a `YhspRslt` arrives with `issxin` other than 2, the reply is a page-0 load, a search, or a refresh, and it replaces the rows. At that point `ssnr = qqssnr`. The commit happens even for an empty reply, because that branch clears the list, and an empty list under the new filter is still consistent. On an `ErrorMsg` reply and in `onError`, `qqssnr` falls back to `ssnr`, so a rejected search leaves nothing pending.

I considered another way: put the old value back into `ssnr` on failure. That needs the same second field to remember what to restore. It also briefly leaves `ssnr` wrong while a search is in flight, and any reload triggered in between would use it. I also considered making every page-0 call site set `qqssnr` itself. The initial load after `ACTION_GET_ALLDQ`, the reloads after `ACTION_GET_SPTJINFO` and `ACTION_GET_SPSC`, and `onRefresh` all send `ssnr`. Because `qqssnr` is reset to `ssnr` whenever an attempt ends, `qqssnr` equals `ssnr` whenever one of those requests goes out. Committing it on their replies is therefore harmless, and those call sites can stay as they are. The search shows a modal progress dialog, so no refresh or edit can start while a search is pending.

For the page counter, the error branch steps back `slyenum` when `issxin == 2`. It does this before the existing `issxin == 2` block resets `issxin`, so it mirrors what `onError` already does. I leave the comment about the non-pull error path not resetting `slyenum` to 1 as it is. That path leaves the rows unchanged, so the counter is still correct for them.

Edge cases. A search while offline now sends nothing and changes nothing. It is still silent, as before, because adding a message there is a separate matter. `onError` runs for every method, including the area request and edits. Resetting `qqssnr` there can only put it back to the committed filter, so it cannot disturb a later reload. An empty search no longer affects the filter at all, which reverses the behaviour the old comment described. That comment and the `ssnr` field documentation are rewritten to match. The `onLoadMore` comment gains the error-reply case. `onError`'s javadoc mentions dropping a pending search. The `case R.id.yhsearch_btn` label keeps its fall-through into `default` when the text is empty. Declaring the local there is valid Java, because `default` does not touch it.

A race remains. A search can be sent while a load more is still in flight, and its reply is then handled as load more because `issxin` is still 2. The fix does not commit the text in that case, since `issxin == 2` skips the commit. That reply is still appended, though, and sorting out interleaved replies would need a way to match replies to requests. The `HomeAPI` calls offer none, so I leave that alone.

A Robolectric test can build the activity and drive the search button and the pull listener. It should pin several cases. After a search for "张" succeeds and the box is cleared and search is tapped, the next load more still sends "张". After an `ErrorMsg` reply to a search, refresh sends the previous text. After an `ErrorMsg` reply to a load more from `slyenum` 1, the following load more requests page 2 and not page 3.

@@ -63,10 +63,16 @@
 	private int isssuser = 0;
 
 	/**
-	 * The last searched text, sent with every list request, including refresh and load more, so a
-	 * pull keeps the current filter.
+	 * The filter the shown rows were fetched with, sent with refresh, load more and the reloads
+	 * after an edit or delete, so a pull keeps the current filter and pages stay consistent. It
+	 * only changes when a page-0 reply replaces the rows.
 	 */
 	private String ssnr = "";
+	/**
+	 * The text of the page-0 request in flight. It equals ssnr except while a new search is
+	 * pending, becomes ssnr when that reply succeeds and falls back to ssnr when it fails.
+	 */
+	private String qqssnr = "";
 	private ProgressDialog dialogxgxm;
 	private SharePreferenceUtil spf;
 	private InputMethodManager immrjp;
@@ -189,19 +195,22 @@
 			break;
 
 		case R.id.yhsearch_btn:
-			// ssnr is overwritten even when the trimmed text is empty, so after an empty search
-			// attempt the next refresh or load more fetches without a filter.
-			ssnr = yhsstext.getText().toString().trim();// 搜索内容
-			if (TextUtils.isEmpty(ssnr)) {
+			// The typed text only becomes the list filter once a reply for it has replaced the
+			// rows. An empty box, no network or a failed request leave ssnr, and with it what
+			// refresh and load more fetch, matching the rows on screen.
+			String sstext = yhsstext.getText().toString().trim();// 搜索内容
+			if (TextUtils.isEmpty(sstext)) {
 				Toast.makeText(Yhsp.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			} else {
 				immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);// 隐藏软键盘
 				if (Utils.isNetworkAvailable(Yhsp.this)) {
 					isssuser = 1;
+					qqssnr = sstext;
 					dialogxgxm = ProgressDialog.show(Yhsp.this, "", "搜索中");
 					// Page 0 is requested and issxin is left untouched. With issxin at 0, the
-					// result replaces the rows and dismisses this dialog.
-					HomeAPI.getUserSp(getApplicationContext(), Yhsp.this, spf.getUserId(), spf.getAreaId(), 0, ssnr);
+					// result replaces the rows, makes the searched text the new ssnr and
+					// dismisses this dialog.
+					HomeAPI.getUserSp(getApplicationContext(), Yhsp.this, spf.getUserId(), spf.getAreaId(), 0, qqssnr);
 				}
 				break;
 			}
@@ -240,6 +249,11 @@
 			// ErrorMsg and only its message is shown.
 			if (HomeAPI.isCls == 0) {
 				YhspRslt yhsprslt = (YhspRslt) obj;
+				// A page-0 reply (plain load, search or refresh) replaces the rows, so the text it
+				// was requested with becomes the filter that refresh and load more keep using.
+				if (issxin != 2) {
+					ssnr = qqssnr;
+				}
 				if (issxin == 0) {
 					if (yhsprslt.getMsg().size() > 0) {
 						// The old instance is emptied before the reference moves to the reply's
@@ -328,9 +342,14 @@
 				}
 			} else {// 错误提示
 				// On an error reply the rows are left unchanged; only the pull state or the dialog
-				// is closed.
+				// is closed. The filter stays the one the shown rows came from, and a failed load
+				// more gives its page back, as onError does.
 				ErrorMsg ermsg = (ErrorMsg) obj;
 				Toast.makeText(Yhsp.this, ermsg.getMsg(), Toast.LENGTH_SHORT).show();
+				qqssnr = ssnr;
+				if (issxin == 2) {
+					slyenum--;
+				}
 				if (issxin == 1) {
 					issxin = 0;
 					slyenum = 1;
@@ -547,11 +566,12 @@
 	};
 
 	/**
-	 * Errors dismiss the progress dialog, end a pull, give a failed load more's page back and
-	 * reset issxin.
+	 * Errors dismiss the progress dialog, end a pull, give a failed load more's page back, drop a
+	 * pending search text so the filter stays that of the shown rows, and reset issxin.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
+		qqssnr = ssnr;
 		if (dialogxgxm != null) {
 			dialogxgxm.dismiss();
 		}
@@ -596,13 +616,13 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			issxin = 2;
-			// The page is advanced before the request and stepped back when offline, in onError or on
-			// an empty page, so a failed attempt does not skip a page.
+			// The page is advanced before the request and stepped back when offline, in onError, on
+			// an error reply or on an empty page, so a failed attempt does not skip a page.
 			slyenum++;// 加载页数
 			if (Utils.isNetworkAvailable(Yhsp.this)) {
 				isssuser = 0;
 				// slyenum has already been advanced, so this requests the page after the last one
-				// fetched.
+				// fetched, with the filter the shown rows were fetched with.
 				HomeAPI.getUserSp(getApplicationContext(), Yhsp.this, spf.getUserId(), spf.getAreaId(), slyenum, ssnr);
 			} else {
 				// 没网络情况
